Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes off, every signed request carries that wrong time, and a backend that checks how fresh the timestamp is would probably refuse them all until the user fixes the clock.

Let whoever builds the signing interceptor opt in to timestamps that follow the server's clock, as learned from the responses to earlier signed requests. The first request may still use device time. This must be off by default, so that existing constructions keep sending plain device time.

The interceptor reads System.currentTimeMillis() once per request into timeStamp, and the same value goes into the signed string and the X-Argus-Timestamp header. The two therefore always agree with each other, but nothing ties them to the server's idea of the time. The response from chain.proceed(builder.build()) is returned directly, so any hint it carries about the server's clock is ignored. A device that is ten minutes slow stays ten minutes slow on every call.

That hint is the standard Date header, which most HTTP servers send, usually on error responses too. This means that even a refused request can teach the interceptor the right time. I keep the difference between server and device clock in a field and add it where timeStamp is made. Since timeStamp remains a single value made once, the signed string and the header still match without touching either of them.

The alternative is to accept a clock function in the constructor and leave the correction to the caller. That is smaller, but each caller would then have to work out the server time itself, probably with another interceptor doing exactly this. The interceptor already sees both the outgoing timestamp and the response, so it is the natural place. I also decide against resending a refused request: the status code that would mean a bad timestamp is not something I can infer here, and a resend is risky for calls that are not idempotent. The correction simply applies from the next signed request on.

Not every Date can be trusted as the current time. A response served only from OkHttp's cache has a null networkResponse and an old Date, so it is skipped. An Age header means that a cache on the way stored the response, so its Date may be old as well. After a redirect to another host, the Date comes from a different machine, so I compare the host of the network response's request with the host that was signed for. A missing or unparsable Date makes getDate return null, and the last known offset stays in place.

Precision needs some care too. Date has whole-second resolution, and the response takes time to travel. I compare it with the midpoint of sentRequestAtMillis and receivedResponseAtMillis, and I treat any difference of up to 5,000 ms in either direction as zero. A phone with a correct clock then keeps sending its own time rather than jittering by a fraction of a second after each response.

Take a device at 1700000000000 while the server is at 1700000600000. Today the request carries 1700000000000, and one sent ten seconds later carries 1700000010000. With the option on, the first request is the same. If it is sent at 1700000000000, its response arrives at 1700000000200 and its Date is 1700000600000, the midpoint is 1700000000100 and the offset is 599900. The request ten seconds later then carries 1700000609900. With an accurate clock, a Date of 1700000000000 against a midpoint of 1700000000600 gives -600, which is within the tolerance, so the offset stays 0.

The option is a constructor parameter that defaults to false. AKRetrofitManager and DataSourceFactoryProvider both construct the interceptor without arguments, so both still compile and get device time, because the offset is never updated and adding 0 changes nothing. The offset belongs to the instance, so two interceptors learn separately. OkHttp can run calls on several threads, so the field is volatile; each update is one independent write, and the latest response winning is good enough without a lock. If the user corrects the device clock, one request can go out with a stale offset before the next usable response resets it.

Tests should pin down the default first: a response with a Date far from device time must leave the next timestamp uncorrected. With the option on, they should cover a large skew in both directions, a skew inside the tolerance, a missing Date, a cached response, an Age header and a redirect to another host. Another test should check that the timestamp passed into the signed string equals the header after a correction.

@@ -3,7 +3,8 @@
  * to them; other requests pass through untouched. intercept builds a plus-joined string from the
  * method, a Base64 of the body's md5, a timestamp, a JSON of public parameters and the path with
  * query. The value AKSecurity returns for that string is sent as X-Argus-Signature. The nonce and
- * timestamp are made once, so the signed string and the headers agree.
+ * timestamp are made once, so the signed string and the headers agree. The timestamp is device time,
+ * or an estimate of server time when followServerClock is set.
  */
 package com.zenmerel.http.retrofit.interceptor
 
@@ -28,11 +29,25 @@
 import okio.Buffer
 import org.json.JSONObject
 
-class AKHeaderSignInterceptor : AKBaseInterceptor() {
+/**
+ * @param followServerClock when true, the signed timestamp is corrected by the clock difference seen
+ * in the Date header of earlier responses; when false, it is plain device time
+ */
+class AKHeaderSignInterceptor(
+        private val followServerClock: Boolean = false
+) : AKBaseInterceptor() {
 
     companion object {
         const val TAG = "AKHeaderSignInterceptor"
-    }
+
+        // Date only has whole seconds and the response takes time to arrive, so a difference up to
+        // this size counts as none.
+        private const val CLOCK_TOLERANCE_MS = 5_000L
+    }
+
+    // Server time minus device time in milliseconds; stays 0 unless followServerClock is set.
+    @Volatile
+    private var serverClockOffset = 0L
 
     /**
      * 获取请求中的参数
@@ -76,6 +91,27 @@
         return subUrl
     }
 
+    /**
+     * Learn the difference between server and device clock from a response.
+     * @param signedHost host the signed request was aimed at
+     * @param response response to that request
+     */
+    private fun updateServerClockOffset(signedHost: String, response: Response) {
+        // Without a network response the answer came from the local cache, and its Date is old.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks an answer stored by a cache on the way; a redirect may end at another host.
+        if (networkResponse.header("Age") != null ||
+                networkResponse.request.url.host != signedHost) {
+            return
+        }
+        val serverTime = networkResponse.headers.getDate("Date")?.time ?: return
+        val deviceTime =
+                (networkResponse.sentRequestAtMillis + networkResponse.receivedResponseAtMillis) / 2
+        val offset = serverTime - deviceTime
+        serverClockOffset =
+                if (offset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) 0L else offset
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
 
@@ -110,7 +146,7 @@
         }
 
         val nonce = AKRandomStringUtil.getRandom(16, TYPE.LETTER_CAPITAL_NUMBER)
-        val timeStamp = System.currentTimeMillis()
+        val timeStamp = System.currentTimeMillis() + serverClockOffset
         val requestMethod = originRequest.method
         var requestParams: String? = null
         // GET and PUT bodies are never read, so their requestParams stays null and the body-hash
@@ -190,7 +226,11 @@
         builder.addHeader("X-Argus-Timestamp", timeStamp.toString())
         builder.addHeader("X-Argus-AppOs", "android")
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            updateServerClockOffset(requestUrl.host, response)
+        }
+        return response
     }
 
 }
